The map returned by getDataInf, and the one from getModelDataMap, empties and refills under its holder whenever data is fetched again. Passing such a map's own key set back in to refresh it fetches nothing at all. When a fetch fails, the proxy is left holding only the cache hits, and a bad answer can leave part of the batch in the cache.

Each fetch should return results that later fetches do not alter. A failed fetch should leave both the cache and the last complete results as they were. A map obtained earlier will therefore no longer follow newer fetches.

The trouble starts with the first thing getDataInf does, which is modelDataMap.clear(). That one HashMap lives as long as the proxy, and every call empties it and fills it again. What the caller gets back is Collections.unmodifiableMap(modelDataMap), which is a read-only view and not a copy. The caller cannot change it, but the proxy can and does.

Take a concrete case. A screen asks for request A and keeps the returned map, m1, which holds one entry for A. It then asks for request B. Under the present lines the second call clears the shared map and puts B into it, so m1.get(A) is now null and m1 holds B, although the screen never asked for that in its first call. With the new lines, m1 still holds exactly A and the second call returns a different map holding exactly B.

There is a sharper version of the same fault. Suppose the caller wants to refresh what it last fetched and passes getModelDataMap().keySet() to getDataInf. That key set is backed by the live map, so clear() empties the argument before the loop looks at it. With three earlier requests the loop runs zero times, no request is gathered, the sizes compare as 0 and 0, and the call returns an empty map without any error. Once nothing is cleared, the same argument yields all three wrappers and all three are fetched or served from the cache.

Failure is the other half. Cache hits are written into the shared map during the loop, before the agent is asked for anything. If the agent throws, or the number of answers differs from the number of requests, the method leaves with an SJcException and the map holds the hits and nothing else. The comment at the size check even says so. Anyone reading getModelDataMap() afterwards sees a map that looks valid but matches neither this request nor the previous one.

The final loop has a smaller hole of the same sort. For each cache-mode answer it first calls setCacheData and then setModelDataMap, and the latter wraps the list with Collections.unmodifiableList, which throws a NullPointerException on null. Say two cache-mode requests C and D are misses and the agent answers with a list for C and null for D. Today C is cached, then a null is handed to setCacheData for D, and only then does the exception come. The cache is changed by a call that failed.

That matters beyond one proxy, because the data controller copies a proxy's cache map into the map it gives to a newly made proxy. Entries that a failed fetch leaves behind can therefore travel on. They are probably harmless single lists in most cases, but a failed call should not decide what the next proxy starts with.

The cure I settle on is to give each call its own map. getDataInf creates a local resultMap, the cache hits go into it, then the answers go into it, and only when all of that has worked does the modelDataMap field point to it. Replacing the reference instead of changing the contents is what makes the earlier views stable: each view wraps a map that nothing writes to any more.

An obvious alternative is to keep the shared map and return a copy from getModelDataMap(). That would protect maps already handed out, but it would not help the failure case, since the shared map would still be half filled, and it would copy on every read. Clearing the map in a catch block would tidy up after failure but would throw away the last good results. Building aside and swapping at the end solves both with one rule.

The order of the last steps is deliberate. All answers are wrapped into resultMap first, because that is where a null list is detected. Only after that loop has finished does a second loop offer the cache-mode answers to setCacheData. In the C and D example the exception now comes while only the local map has been touched, so C is not cached and the field still refers to the previous results. I keep the exception type as it is; turning it into an SJcException would be a separate decision.

Splitting the one loop into two does not alter what a successful call stores. Both run over inputList in index order, so if two wrappers share a cache key the later one still wins. setCacheData still gets the agent's list itself, not the read-only wrapper, so whatever reads the cache keeps getting the same object as before. That also means the independence I promise concerns the entries of the result map: I do not copy each fetched list, so someone changing the agent's list in place would still show through.

After a failure I have to choose what getModelDataMap() reports: nothing, or the last complete results. I prefer the latter, because the exception already tells the caller that this fetch did not succeed, and a screen that stays open can go on showing consistent data. Before any successful fetch the map is simply empty.

One behaviour goes away on purpose. Code that calls getModelDataMap() once, keeps the view, and expects it to show later fetches will now see the old results and must ask again. I doubt anything depends on that, since getDataInf hands back the fresh map anyway, but callers that hold on to the view still have to be checked. The Javadoc of both methods should state it plainly so that nobody has to infer it. Memory is not a concern: a superseded map lives only as long as somebody still holds it.

Tests should pin down the visible promises. One fetches A, keeps the map, fetches B, and asserts that the first map still has only A while getModelDataMap() has only B. One passes the key set of the current map back in and expects every key in the result. One uses an agent that returns too few lists, with one cache hit in the request, and checks that an SJcException comes out while getModelDataMap() and the cache map equal what they were before.

A last test covers the null answer described above: two cache-mode misses, the second answered with null, after which the cache map has no entry for the first. Beside these, a plain success with an uncached request, a cache hit and a cache miss should show all three in the result and only the miss newly cached, which guards the matching by position while the loops are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Fetches model data for the controller, serving cache-mode requests from a cache map and sending
- * the rest to the agent in one batch. getDataInf clears the per-call result map and splits the
- * requested wrappers into cache hits and misses. It then calls the agent for the misses, checks
- * that one result list came back per request, stores cache-mode results in the cache and puts
- * every result into the result map. setCacheMap must supply the cache map before getCache or
+ * the rest to the agent in one batch. getDataInf splits the requested wrappers into cache hits
+ * and misses, calls the agent for the misses and checks that one result list came back per
+ * request. It collects everything in a map of its own, then stores cache-mode results in the
+ * cache and publishes the map as the latest results. A call that fails publishes nothing, and a
+ * published map is never changed again. setCacheMap must supply the cache map before getCache or
  * putCache are used, because the field starts as null, while the private cache helpers skip
  * caching when it is null.
  */
@@ -45,7 +46,9 @@
 
 	/** 取得データマップ<br>
 	 *  こちらはリスト自体をイミュータブルとする<br>
-	 *  個々の要素もイミュータブルオブジェクト推奨<p>
+	 *  個々の要素もイミュータブルオブジェクト推奨<br>
+	 *  最後に成功したgetDataInf()の結果を保持する<br>
+	 *  公開後のマップは変更せず、更新時はマップごと差し替える<p>
 	 *
 	 *  key:入力元(GetDirect)<br>
 	 *  value:データのリスト
@@ -111,6 +114,11 @@
 
 	/** リソースケージからデータを取得する。
 	 *
+	 *  取得結果は呼び出し毎に独立したマップで返す。<br>
+	 *  以降の呼び出しで、返却済みのマップの内容が変わることはない。<p>
+	 *
+	 *  取得に失敗した場合、キャッシュと前回の取得結果は呼び出し前のまま残る。
+	 *
 	 * @param set model側に渡すInf(GetDirect)
 	 * @return Modelデータ
 	 * @throws SJcException Modelデータ取得失敗
@@ -118,8 +126,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map<SJctrGetDirectWrapper, List<?>> getDataInf(Collection<SJctrGetDirectWrapper> set) throws SJcException{
 
-		// データマップクリア
-        modelDataMap.clear();
+        // 今回分のデータマップ
+        // Collected apart from modelDataMap, so maps handed out earlier keep their contents and a
+        // failure below leaves the last complete results in place. The argument may also be the
+        // key set of such a map.
+        Map<SJctrGetDirectWrapper, List<?>> resultMap = new HashMap<SJctrGetDirectWrapper, List<?>>();
 
         // Order matters: the agent's result lists are matched to these requests by position.
         List<SJctrGetDirectWrapper> inputList = new ArrayList<SJctrGetDirectWrapper>(set.size());
@@ -138,7 +149,7 @@
                     inputList.add(wrapper);
                 }else{
                     // データマップへ
-                    setModelDataMap(wrapper, getList);
+                    setModelDataMap(resultMap, wrapper, getList);
                 }
             }
         }
@@ -147,60 +158,56 @@
         List<List<?>> outputList = getModelData(inputList);
         //  サイズチェック
         if (inputList.size() != outputList.size()){
-            // A count mismatch means results cannot be matched by position, so the call fails and
-            // the result map holds only the cache hits.
+            // A count mismatch means results cannot be matched by position, so the call fails.
+            // Neither the cache nor the published results have been touched at this point.
             SJctrLogUty.info("ModelDataProxy","getDataInf","illegal size:in="+inputList.size()+",out="+outputList.size());
             throw new SJcException();
         }
 
-
-        // キャッシュオプジェクト格納、データマップ格納
-        for(int i=0; i<inputList.size(); i++){
-            // For example, requests A (not cached), B (cache hit) and C (cache miss) give
-            // inputList [A, C]. outputList[0] belongs to A and outputList[1] to C, and only C is
-            // also written to the cache.
-            SJctrGetDirectWrapper wrapper = inputList.get(i);
-            List<?> getList = outputList.get(i);
+        // データマップ格納
+        // This comes before the cache is written, because an unusable (null) list fails here.
+        setModelDataMapAll(resultMap, inputList, outputList);
+
+        // キャッシュオプジェクト格納
+        setCacheDataAll(inputList, outputList);
+
+        // 全件揃ったので公開する
+        modelDataMap = resultMap;
+
+        // A read-only view of this call's own map, which no later call changes.
+        return getModelDataMap();
+    }
+
+	/** リソースケージに対してデータを登録する。<p>
+	 *
+	 * @param map 登録データ
+	 * @throws SJcException
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setDataInf(Map<SJctrGetDirectWrapper, List<?>> map) throws SJcException{
+	    // リソースケージ呼び出ししない
+
+	    Set<SJctrGetDirectWrapper> keys;
+	    // Only cache-mode entries are stored. The agent is not called and the result map is left
+	    // as it is.
+	    keys = map.keySet();
+
+		// キャッシュオプジェクト格納
+		for (SJctrGetDirectWrapper wrapper : keys){
+			List<?> getList = map.get(wrapper);
 
             if (wrapper.isCacheMode()){
                 // キャッシュオプジェクトへ
                 setCacheData(wrapper, getList);
             }
-
-            // データマップへ
-            setModelDataMap(wrapper, getList);
-        }
-
-        // A read-only view of the live map, which the next getDataInf call clears and refills.
-        return getModelDataMap();
-    }
-
-	/** リソースケージに対してデータを登録する。<p>
-	 *
-	 * @param map 登録データ
-	 * @throws SJcException
-	 */
-	@SuppressWarnings("rawtypes")
-	public void setDataInf(Map<SJctrGetDirectWrapper, List<?>> map) throws SJcException{
-	    // リソースケージ呼び出ししない
-
-	    Set<SJctrGetDirectWrapper> keys;
-	    // Only cache-mode entries are stored. The agent is not called and the result map is left
-	    // as it is.
-	    keys = map.keySet();
-
-		// キャッシュオプジェクト格納
-		for (SJctrGetDirectWrapper wrapper : keys){
-			List<?> getList = map.get(wrapper);
-
-            if (wrapper.isCacheMode()){
-                // キャッシュオプジェクトへ
-                setCacheData(wrapper, getList);
-            }
-		}
-	}
-
-	/**データマップを取得する。
+		}
+	}
+
+	/**データマップを取得する。<br>
+	 *  最後に成功したgetDataInf()の結果を返す。まだ無い場合は空のマップ。<p>
+	 *
+	 *  返却したマップは以降のgetDataInf()に追従しない。<br>
+	 *  最新の結果が必要な場合は、改めてこのメソッドを呼び出すこと。
 	 *
 	 * @return データマップ(unmodifiableMap)
 	 */
@@ -307,15 +314,49 @@
 		}
 	}
 
+	/** リソースケージから取得したデータのうち、キャッシュ対象のものをキャッシュへ設定する。
+	 *
+	 * @param inputList リソースケージへ発行したオブジェクト
+	 * @param outputList Modelデータ(inputListと同順、同サイズ)
+	 */
+	private void setCacheDataAll(List<SJctrGetDirectWrapper> inputList, List<List<?>> outputList){
+		for(int i=0; i<inputList.size(); i++){
+			SJctrGetDirectWrapper wrapper = inputList.get(i);
+
+			if (wrapper.isCacheMode()){
+				// キャッシュオプジェクトへ
+				setCacheData(wrapper, outputList.get(i));
+			}
+		}
+	}
+
+	/** リソースケージから取得したデータをデータマップへ設定する。
+	 *
+	 * @param resultMap 設定先のデータマップ
+	 * @param inputList リソースケージへ発行したオブジェクト
+	 * @param outputList Modelデータ(inputListと同順、同サイズ)
+	 */
+	private void setModelDataMapAll(Map<SJctrGetDirectWrapper, List<?>> resultMap,
+			List<SJctrGetDirectWrapper> inputList, List<List<?>> outputList){
+		// For example, requests A (not cached), B (cache hit) and C (cache miss) give
+		// inputList [A, C]. outputList[0] belongs to A and outputList[1] to C, while B is already
+		// in the result map.
+		for(int i=0; i<inputList.size(); i++){
+			setModelDataMap(resultMap, inputList.get(i), outputList.get(i));
+		}
+	}
+
 	/** データマップを設定する。
 	 *
+	 * @param resultMap 設定先のデータマップ
 	 * @param wrapper オブジェクト
 	 * @param getList Modelデータ
 	 */
-	private void setModelDataMap(SJctrGetDirectWrapper wrapper, List<?> getList){
+	private void setModelDataMap(Map<SJctrGetDirectWrapper, List<?>> resultMap,
+			SJctrGetDirectWrapper wrapper, List<?> getList){
 	    // Every result is wrapped read-only before it enters the result map.
 	    List<?> unmodList = Collections.unmodifiableList(getList);
 
-	    modelDataMap.put(wrapper, unmodList);
+	    resultMap.put(wrapper, unmodList);
 	}
 }
